When the browse screen opens without a connection, or its first load of root items fails, it can stay empty until the app is restarted. The offline notice never goes away when the network comes back. The offline branch also moves the last-read time forward even though nothing was read, so later refresh checks may decide nothing needs reloading. And if a later reload does succeed, it is treated as an update to tabs that were never created. The screen should recover by itself: reload once the connection returns, and retry the first load on resume until it succeeds.

Today the browse screen builds its tabs once, from the `upsertTabs(false)` call in `onCreate`. A 200 response there goes to `initTabs`, which converts the node items and adds them under `TABS_LIMIT`. Every later load comes from `checkAndUpdateTabs`, called from `onResume` and from matching `RefreshTab` events. It only calls `upsertTabs(true)` when the refresh-data manager's `isSyncNeedeed` says so for `lastSyncReadTs`, and with `isUpdate` true a 200 response always goes to `updateTabs`.

This has three weak spots, and together they leave the screen stuck after a bad start. First, `upsertTabs` sets `lastSyncReadTs` to the current time before it checks connectivity. The offline branch only calls `showOfflineFTULayout` and never restores `previousSyncReadTs`, unlike the non-200 and `onFailure` paths. So an offline load counts as a fresh read, and the next `isSyncNeedeed` check probably answers that no sync is needed.

Second, nothing reacts to the network coming back. The offline FTULayout is hidden only inside a 200 response, and a request is only started by `checkAndUpdateTabs`, which is gated by the sync manager. A user who opens the screen offline and then reconnects keeps seeing the offline notice.

Third, the choice between `initTabs` and `updateTabs` depends only on the `isUpdate` argument. Suppose the first load was offline or failed and a later `upsertTabs(true)` succeeds. Then `updateChildFragments` runs against a pager that never had children added. What that does depends on the top-bar base class, but it is clearly not the intended first build.

I want the activity itself to track whether the first build has happened, and to use that knowledge in three places. I add a `tabsInitialized` flag, set to true right after `initTabs` runs on a 200 response. The success branch then calls `initTabs` when `!isUpdate || !tabsInitialized`, and `updateTabs` otherwise. The protected `upsertTabs(boolean)` signature stays as it is, and the `onCreate` call with false still goes straight to `initTabs`. Only the case of an update with no tabs yet changes.

For retries I add a `rootItemsRequestInFlight` flag. It is set just before `getRootItems` is called and cleared at the top of both `onResponse` and `onFailure`. This guards against double requests. After `onCreate` starts the first load, `onResume` runs almost at once. If `checkAndUpdateTabs` retried because the tabs are not yet initialized, it would send a second identical request, and if the retry's response arrived first, both 200 responses would then run `initTabs` and add the tabs twice. With the flag, `checkAndUpdateTabs` retries only when `tabsInitialized` is false and no request is waiting. In that state it returns without consulting `isSyncNeedeed`, since stale-data logic means nothing before there is any data. Once the tabs exist, the method behaves exactly as now, and its comment about the newer time passed during an in-flight request still holds.

Connectivity recovery uses a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, kept in a final field. It is registered in `onStart` after the EventBus registration and unregistered in `onStop` before the EventBus unregistration, following the file's existing pairing. The receiver reloads only when three things hold: the offline layout is showing, no request is in flight, and `DownloadHelper.isOffline` reports the device is online, using the same `ConnectivityManager` lookup `upsertTabs` uses. It then calls `upsertTabs(true)`, and because of the new `tabsInitialized` check, a screen that has never had tabs gets `initTabs`. A small `isOfflineLayoutShown` helper checks that `ftu_container_layout` is non-null and `VISIBLE`. That field is set only by `showOfflineFTULayout` and hidden by a 200 response, so the helper answers exactly whether the notice is on screen.

I considered calling `checkAndUpdateTabs` from the receiver instead. But once the tabs exist, that would defer to `isSyncNeedeed`, and the offline case is precisely where the timestamp may mislead it. The offline notice can also appear after the tabs were built: a later update attempt while offline hides `tabsContainer` too. So the receiver should reload directly whenever the notice is up.

I also considered polling or a retry button on the FTULayout. A button would mean changing `FTULayout`, which this activity does not own, and polling wastes requests while offline. The dynamic receiver fires only when connectivity changes and is already limited to the started window, the same window in which `RefreshTab` events are delivered.

The offline branch now restores `lastSyncReadTs = previousSyncReadTs` before showing the FTU layout, so all three paths where nothing is read behave the same. I update the comment on `lastSyncReadTs` and the worked example at the top of `upsertTabs` to say so. The class header comment gains a sentence about automatic reloads on reconnect and first-load retries on resume.

First example: the screen opens offline, `lastSyncReadTs` starts at 0, and the clock reads 5000. Today the field becomes 5000 and stays there, the offline layout shows, and `onResume` calls `isSyncNeedeed("BROWSE_REFRESH_KEY", 5000)`, which probably returns false. Reconnecting changes nothing. With the change, the field goes back to 0. `onResume` sees `tabsInitialized` false and nothing in flight, so it calls `upsertTabs(true)`; while still offline, that only redraws the notice and restores 0 again. When the network returns, the receiver sees the notice visible and the device online and calls `upsertTabs(true)`. The 200 response hides the notice, shows `tabsContainer`, and, since `tabsInitialized` is false, calls `initTabs` and sets the flag.

Second example: the device is online but the first `getRootItems` ends in `onFailure`. No offline layout appears. Today the tabs stay empty until a `RefreshTab` event or resume finds a sync needed, and then `updateTabs` runs against nothing. With the change, the next resume retries without asking the sync manager, and a success goes through `initTabs`.

Edge cases. The receiver gets the sticky connectivity broadcast as soon as it is registered in `onStart`. Right after `onCreate` the first request is in flight, or the notice is showing while the device is offline, so that initial delivery causes no request. On a later `onStart` it may trigger a reload if the device came back online while stopped, which is what I want. `onResume` runs after `onStart` and may also try to reload. If the receiver's request has already started, the in-flight flag stops `checkAndUpdateTabs` from sending another while the tabs are uninitialized. Once the tabs exist, `checkAndUpdateTabs` defers to `isSyncNeedeed` with the newer time, as now. When `onCreate` finishes early for a missing bootstrap, the activity does not reach `onStart`, so the receiver is never registered and `onStop` never unregisters it.

A test should pin down four things. An offline load leaves `lastSyncReadTs` at its earlier value. A connectivity broadcast while the notice is visible and the device is online starts exactly one request. `onResume` right after `onCreate` does not start a second request. And a 200 response to an update-style call before any successful load goes through `initTabs`, after which further updates use `updateTabs`.

@@ -5,13 +5,17 @@
  * call checkAndUpdateTabs, which reloads through upsertTabs(true) and updateTabs when the
  * refresh-data manager reports that a sync is needed for lastSyncReadTs. When the device is
  * offline, no request is made; the tabs are hidden and an offline FTULayout is shown until a later
- * 200 response hides it again. RefreshTab events reach this activity only while it is registered,
- * between onStart and onStop.
+ * 200 response hides it again. While that offline FTULayout is shown, a connectivity change that
+ * brings the device back online reloads the root items, and until a first load has added the tabs,
+ * every resume tries again without asking the refresh-data manager. RefreshTab events and
+ * connectivity changes reach this activity only while it is registered, between onStart and onStop.
  */
 package pt.nos.iris.online.topbar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -75,9 +79,39 @@
 
     /**
      * Time of the last root-items read, checked by isSyncNeedeed. It is set when a request starts,
-     * set again when a 200 response arrives and put back when the request does not succeed.
+     * set again when a 200 response arrives and put back when the request does not succeed or the
+     * device is offline.
      */
     private long lastSyncReadTs;
+
+    /**
+     * True once initTabs has added the tabs from a 200 response. Until then every later load goes
+     * through initTabs, so a first load that failed or ran offline is not followed by updateTabs
+     * on tabs that were never added.
+     */
+    private boolean tabsInitialized = false;
+
+    /**
+     * True while a getRootItems request is waiting for its response, so retries started by
+     * onResume or by the connectivity receiver do not send a second request for the same load.
+     */
+    private boolean rootItemsRequestInFlight = false;
+
+    /**
+     * Registered between onStart and onStop. When the network comes back while the offline
+     * FTULayout is shown and no request is waiting, it reloads the root items.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (isOfflineLayoutShown() && !rootItemsRequestInFlight) {
+                ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (!DownloadHelper.isOffline(manager, getApplicationContext())) {
+                    upsertTabs(true);
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -128,6 +162,15 @@
     }
 
     private void checkAndUpdateTabs() {
+
+        // While no load has added the tabs yet, they are requested again without asking the
+        // refresh-data manager, unless a request for them is still waiting for its response.
+        if (!tabsInitialized) {
+            if (!rootItemsRequestInFlight) {
+                upsertTabs(true);
+            }
+            return;
+        }
 
 
         // upsertTabs moves lastSyncReadTs forward as soon as a request starts, so a check made
@@ -176,6 +219,14 @@
         ftuRootLayout = new FTULayout(context, FTULayout.FTULayoutType.FTU_DOWNLOADS_BROWSE_ONLINE_ONLY);
         ftu_container_layout.addView(ftuRootLayout);
 
+    }
+
+    /**
+     * True only while the offline FTULayout container is on screen; it is null until
+     * showOfflineFTULayout runs and hidden again by a 200 response.
+     */
+    private boolean isOfflineLayoutShown() {
+        return ftu_container_layout != null && ftu_container_layout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -253,11 +304,14 @@
         // The subscriber method is not sticky, so RefreshTab events posted while the activity is
         // stopped are not delivered to it.
         EventBus.getDefault().register(this);
+        // Connectivity changes are only followed while started, like RefreshTab events.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onStop() {
         // Unregistering before super.onStop mirrors registering after super.onStart.
+        unregisterReceiver(connectivityReceiver);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -266,16 +320,19 @@
     protected void upsertTabs(final boolean isUpdate) {
         // Keeps the old time so a failed request can put it back. For example, if the old value is
         // 1000 and the request starts at 5000, the field becomes 5000, and onFailure restores
-        // 1000, so the next isSyncNeedeed check is passed the old read time again.
+        // 1000, so the next isSyncNeedeed check is passed the old read time again. The offline
+        // branch restores it the same way, since nothing was read.
         final long previousSyncReadTs = lastSyncReadTs;
         lastSyncReadTs = System.currentTimeMillis();
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (!DownloadHelper.isOffline(manager, getApplicationContext())) {
+            rootItemsRequestInFlight = true;
             BrowseWrapper browseWrapper = new BrowseWrapper();
             browseWrapper.getRootItems(getApplicationContext(), new Callback<List<NodeItem>>() {
                 @Override
                 public void onResponse(Response<List<NodeItem>> response, Retrofit retrofit) {
+                    rootItemsRequestInFlight = false;
                     if (response.code() == 200) {
                         List<NodeItem> body = response.body();
                         // On success, the read time moves to the moment the response arrived.
@@ -287,8 +344,11 @@
                         }
                         tabsContainer.setVisibility(View.VISIBLE);
 
-                        if (!isUpdate) {
+                        // Until a first load has added the tabs, a reload adds them through
+                        // initTabs even when it was started as an update.
+                        if (!isUpdate || !tabsInitialized) {
                             initTabs(body);
+                            tabsInitialized = true;
                         } else {
                             updateTabs(body);
                         }
@@ -301,10 +361,13 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    rootItemsRequestInFlight = false;
                     lastSyncReadTs = previousSyncReadTs;
                 }
             });
         } else {
+            // Nothing was read, so the previous time is put back, as after a failed request.
+            lastSyncReadTs = previousSyncReadTs;
 
             //create an offline ftu
             showOfflineFTULayout();
